The photo strip that bindPhotos fills only copes with small, upright, readable photos. A cart photo with no local path, or whose file is missing or damaged, leaves an empty gap. An empty cart leaves an empty strip. A large camera photo is decoded at full size for a 56dp thumbnail, which can exhaust memory when the cart is long. A photo stored sideways with an orientation tag appears sideways. Show the existing placeholder picture for a photo that can't be read and for an empty cart, keep memory use in proportion to the thumbnails, and show every photo upright.

bindPhotos clears photoView, then adds one ImageView per item in the cart. Each picture comes from a single call, BitmapFactory.decodeFile on the item's localPath, and whatever that returns goes into a CENTER_CROP view whose sides are both DeviceUtils.dp2px(56f). Nothing looks at the file first, and nothing happens when the result is null. So the strip is right only for photos that are present, modest in size and stored upright.

The unreadable case is the simplest. If localPath is null, the safe call skips the decode, and if the file is gone or damaged, decodeFile returns null. Either way setImageBitmap is never called, yet the view is still added at full thumbnail size. The user sees a hole in the strip and can't tell whether a photo is missing or still loading. An empty cart is similar: the loop adds nothing, so the strip stays blank.

The large case costs more. decodeFile without options produces the whole picture, normally at four bytes per pixel. A 4000 by 3000 photo therefore takes 48,000,000 bytes to fill a view of about 168 pixels a side, if 56dp comes to 168 on that screen. Each thumbnail holds on to its bitmap, so ten such cart items need around 480 MB. Many devices won't grant an app that much, and the strip then ends in an OutOfMemoryError.

The third gap is orientation. Many cameras store the pixels as the sensor read them and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. A portrait shot tagged ORIENTATION_ROTATE_90 therefore lies on its side in the strip. The cart probably keeps some paths to photos that were already turned upright on import. Those should carry a normal tag or none, and they must not be turned a second time.

For the size I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions. The second uses an inSampleSize computed from them. The first pass also settles the unreadable case: if outWidth or outHeight is not positive, there is no picture and decodeThumbnail returns null. The second decode can still fail on a file with a good header and a broken body, so its null result is passed on in the same way.

The sample size has to follow the short side, because the view crops to a square and the short side is what must fill it. I double the factor as long as the short side, divided by the doubled factor, still reaches the thumbnail size. For 4000 by 3000 and 168 pixels the short side goes 1500, 750, 375, 187 at factors 2, 4, 8 and 16. Factor 32 would give 93, so the answer is 16, and the decoded picture is about 250 by 187 pixels, or roughly 187,000 bytes.

A small photo must not suffer from this. At 300 by 200 with the same 168 pixel thumbnail, halving gives 100, which is too few, so the factor stays 1 and the picture is read at its own size as it is today. Stepping in powers of two is deliberate: the decoder rounds other values down to a power of two anyway, and I would rather have the function return the factor that is really applied.

Sampling by the short side leaves one awkward shape, the long panorama, whose long side could still be thousands of pixels. The view shows only the centre square, so I keep only that square. Bitmap.createBitmap accepts a source rectangle and a Matrix together, so cropping and turning happen in one call. CENTER_CROP picks the same centre region, and a centred square stays centred under any quarter turn or mirroring, so an upright photo keeps the framing it has now.

For the orientation I read the tag with the platform's ExifInterface and map it to a Matrix. It would be simpler to handle only the three rotations, but the tag has eight defined values, four of them mirrored, and the complete mapping is barely longer. A normal, undefined or unknown value leaves the Matrix as identity, so an untagged photo isn't turned. If reading the tag throws an IOException, I treat the photo as upright, because the pixels have already been decoded and are worth showing.

The fallback picture is R.drawable.md_banner_placeholder, which the code just above showProgress already puts into photoView. I reuse it rather than add a resource. Judging by its name it is probably a wide banner, so in a thumbnail I show it with CENTER_INSIDE instead of cropping its middle out. The thumbnail keeps its size and margin, so the strip still has one entry per cart item and the readable photos stay where they are.

For the empty cart I check photoView.childCount after the loop and call bindPlaceholder if it is zero. That works because the strip is cleared at the start, so a count of zero means that the cart supplied no items. It also avoids assuming anything about the type of cartItems beyond its being iterable. A cart holding only unreadable photos doesn't take this path, since each of them already has its own placeholder thumbnail.

I considered dropping unreadable photos from the strip, which would be shorter. It would hide the problem, though, and the strip would show fewer photos than the cart contains. Catching OutOfMemoryError around the present decode is no better: by then the heap is already full, and the next allocation elsewhere may fail. Moving the decode to a background thread would help smoothness, but it would leave the memory use as it is and change when the strip is complete, so I keep bindPhotos synchronous.

The signature of bindPhotos stays the same, so callers don't have to change. What they will notice is the placeholder in place of gaps or an empty strip, and tagged photos standing upright. The costs are two extra reads of each readable file, one for the bounds and one for the tag. Both concern metadata and should be small next to the full decode that goes away for large photos. The doc comment on bindPhotos has to mention the placeholder as well.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 3000 at 168 gives 16, 300 by 200 gives 1, and the boundary matters, with a short side of 336 giving 2 and 335 giving 1. Swapping width and height must not change the result. On a device or emulator, a cart with a null path, a missing file and a truncated file should give three placeholder thumbnails, an empty cart should give the single placeholder, and a photo tagged ORIENTATION_ROTATE_90 should have its stored left edge at the top.

@@ -11,8 +11,11 @@
 import ii.FormModel
 import templatemodel.ParamsSource
 import java.io.File
+import java.io.IOException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -196,20 +199,56 @@
         mPCUView.bind(item, width, width)
     }
 
-    /** The cart's photos, small, in the photo strip. */
+    /**
+     * The cart's photos, small and upright, in the photo strip. The placeholder stands in for
+     * a photo that can't be read, and for the whole strip when the cart is empty.
+     */
     fun bindPhotos() {
         photoView.removeAllViews()
         val size = DeviceUtils.dp2px(56f)
         for (cartItem in MDCart.getInstance().cartItems) {
-            val thumb = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            cartItem.localPath?.let { BitmapFactory.decodeFile(it) }?.let { thumb.setImageBitmap(it) }
+            val thumb = ImageView(requireContext())
+            val photo = cartItem.localPath?.let { decodeThumbnail(it, size) }
+            if (photo != null) {
+                thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+                thumb.setImageBitmap(photo)
+            } else {
+                thumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                thumb.setImageResource(R.drawable.md_banner_placeholder)
+            }
             photoView.addView(thumb, LinearLayout.LayoutParams(size, size).apply { marginEnd = DeviceUtils.dp2px(4f) })
         }
+        if (photoView.childCount == 0) bindPlaceholder()
     }
 
     fun bindPlaceholder() {
         photoView.removeAllViews()
         photoView.addView(ImageView(requireContext()).apply { setImageResource(R.drawable.md_banner_placeholder) })
+    }
+
+    /**
+     * The centre square of the photo at [path], upright, for a thumbnail of [size] pixels.
+     * The photo is read no larger than the thumbnail needs; null when it can't be read.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, size)
+        }
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        return Bitmap.createBitmap(photo, left, top, side, side, uprightMatrix(readOrientation(path)), true)
+    }
+
+    /** The EXIF orientation of the photo at [path]; normal when it has none or it can't be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     fun showProgress() {
@@ -226,4 +265,38 @@
         dismissProgress()
         hostActivity?.finishOffer() ?: activity?.finish()
     }
+
+    companion object {
+        /**
+         * The largest power of two by which a photo can be reduced while its short side
+         * still fills a square thumbnail of [size] pixels; 1 for a photo that is small already.
+         */
+        internal fun thumbnailSampleSize(width: Int, height: Int, size: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= size) sampleSize *= 2
+            return sampleSize
+        }
+
+        /** Turns (and mirrors back) a photo stored with the EXIF [orientation]; identity for any other value. */
+        internal fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+    }
 }
